The topic table always orders rows by creation time, newest first. Dashboards that want the busiest topics on top, by engagement, post count or views, have to re-sort the table themselves. Callers should be able to pick the ordering metric, with "others" still last.

Today the constructor builds one row per topic from the count and engagement maps. Each row holds "engagement", "count", "createdAt" and "view". The comparator then reads only "createdAt", treating null as 0, and compares o2 against o1, so rows come out in descending creation time. After that the "others" row is removed and re-inserted so it lands at the end of the LinkedHashMap. Nothing lets a caller ask for any other order, even though every row already carries the other three metrics in the same Long form.

I want a second constructor that takes the metric name. The existing one-argument constructor delegates to it with "createdAt", so current callers keep exactly the same rows, order and totals. The comparator then reads the chosen key instead of the literal "createdAt". The null-as-0 rule and the o2-to-o1 comparison stay, so ordering by engagement means largest engagement first. I prefer this to sorting afterwards on the table. That would have to repeat the "others" handling, and the constructor already does this work once. An enum would be heavier than the file's string-keyed style, and the metric names are the same strings the row maps already use.

A typo in the metric name would make every lookup return null. Every row would then compare as 0, and the table would quietly fall back to HashSet order. The new constructor therefore rejects anything other than the four known keys with an IllegalArgumentException, and null is rejected as well. The "others" move and the totals are untouched. The class header comment and the comparator comments need to mention the chosen metric rather than only creation time.

Take topic a with createdAt 200 and engagement 5, and topic b with createdAt 100 and engagement 40. With the one-argument constructor the keys are [a, b], both now and after the change. With "engagement" as the metric they become [b, a]. If an "others" topic with engagement 99 is added, it still ends up last. A test should pin those three orders and the exception for an unknown name such as "likes".

@@ -2,8 +2,9 @@
  * Turns per-topic metric maps into a topic table and column totals. The constructor takes the
  * count, engagement, createdAt and view maps from the graph data, builds one row per topic that
  * appears in the count or engagement map, fills missing metrics with 0 (createdAt with null), and
- * sums engagement, count and view into total. Rows are then ordered newest first, with an "others"
- * row moved last. The second constructor wraps an existing table and leaves total null.
+ * sums engagement, count and view into total. Rows are then ordered newest first, or largest first
+ * by a chosen metric, with an "others" row moved last. The constructor taking a TableData wraps an
+ * existing table and leaves total null.
  */
 package com.renririx.library.dom.analytic.model.dashboard;
 
@@ -25,6 +26,16 @@
     }
 
     public TopicTable(MultiplePieGraphResult multiplePieGraphResult) {
+        this(multiplePieGraphResult, "createdAt");
+    }
+
+    // sortMetric is one of "createdAt", "engagement", "count" or "view"; rows are ordered by it,
+    // largest first.
+    public TopicTable(MultiplePieGraphResult multiplePieGraphResult, String sortMetric) {
+        if (!"createdAt".equals(sortMetric) && !"engagement".equals(sortMetric)
+                && !"count".equals(sortMetric) && !"view".equals(sortMetric)) {
+            throw new IllegalArgumentException("Unknown sort metric: " + sortMetric);
+        }
         // All four metric maps must be present: a missing count or engagement map throws when the
         // topic set is built, and a missing createdAt or view map throws in the loop once there is
         // any topic.
@@ -76,14 +87,14 @@
             this.tableData.put(topic, valueMap);
         }
 
-        // Newest topics first; missing creation time counts as 0.
+        // Largest value of the sort metric first (newest topics by default); a missing value counts as 0.
         LinkedHashMap<String, Map<String, Long>> sortedMap = this.tableData.entrySet().stream()
                 .sorted((o1, o2) -> {
-                    Long o1CreatedAt = o1.getValue().get("createdAt") == null ? 0L : o1.getValue().get("createdAt");
-                    Long o2CreatedAt = o2.getValue().get("createdAt") == null ? 0L : o2.getValue().get("createdAt");
-                    // Comparing o2 to o1 gives descending order; for times 200 and 100 the 200 row
+                    Long o1Value = o1.getValue().get(sortMetric) == null ? 0L : o1.getValue().get(sortMetric);
+                    Long o2Value = o2.getValue().get(sortMetric) == null ? 0L : o2.getValue().get(sortMetric);
+                    // Comparing o2 to o1 gives descending order; for values 200 and 100 the 200 row
                     // comes first.
-                    return o2CreatedAt.compareTo(o1CreatedAt);
+                    return o2Value.compareTo(o1Value);
                 })
                 .collect(Collectors.toMap(Map.Entry::getKey,
                         Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
